Paging on the distributor agent lists loses its place. Load-more raises the page number before any answer arrives, so a page that comes back empty, or a request that gets no answer, is skipped for good on the next attempt. An unanswered pull-to-refresh sends the next load-more back to page 2, and its rows then appear twice. If the user switches tabs while a pull or load-more is running, its spinner does not stop when that answer arrives. Each list should continue from the last page it really received, and the spinner should stop when its own answer arrives.

The activity keeps one integer per list, `activePage` and `inactivePage`, and each integer does two jobs. It says which page to ask for next, and it tells the callback whether the arriving rows are a first page or a later one. These are different facts, because the first is about what the list already holds and the second is about what was asked for last. They agree only while every request is answered with rows.

The listener on `refreshLayout` shows where they separate. `onLoadMore` raises the counter and then calls the presenter, so the counter moves at the moment of asking. Nothing in the handling of the answer moves it back. If `activePage` is 3 and page 4 comes back empty, the counter stays at 4. The next load-more asks for page 5, and rows that later appear on page 4 are never fetched by load-more.

A request that never reaches `showActive` or `showActiveDetail` has the same effect. How a failed request ends depends on the presenter and the base class, which I would still check, but neither counter is restored in these callbacks. The user who tries again after a failed load of page 4 therefore gets page 5, and the list has a silent gap.

Pull-to-refresh goes wrong in the other direction. `onRefresh` sets the counter to 1 before the answer exists. Suppose the active list holds pages 1 to 3 and the refresh gets no answer. The rows are still there, but `activePage` is 1, so the next load-more asks for page 2 and appends rows that the list already contains.

The spinner problem comes from the tab check. In `showActiveDetail`, `finishRefresh` and `finishLoadMore` are called only inside the `currentStatus == statusActive` branch, and `showActive` does the same for `statusUnactive`. If the user pulls on the active tab and then taps the inactive one, the active answer arrives with `currentStatus` equal to "unactive". The data is cached, which is right, but nobody stops the spinner. It then waits for some later inactive answer that may not come until a picker is used.

I want to separate the two jobs of the counter. A small private class, `ListPaging`, holds `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page asked for most recently. Load-more asks for `loadedPage + 1`, and the callbacks use `requestedPage` to choose between replacing and appending. Apart from the reset to 0 after a filter change, `loadedPage` moves only in `onResponse`, so asking for a page no longer changes the position.

The obvious smaller fix is to subtract one from the counter when an answer is empty. That covers the empty page, but not the request without an answer, because no line here runs in that case. It also does nothing for the refresh, where the old position has already been overwritten by 1 and cannot be recovered. Recording what arrived needs no failure signal at all, which is why I prefer it.

`onResponse` needs one distinction. A first page counts as loaded even when it is empty, because it replaces the list and the list then matches page 1 exactly. A later page counts only if it brought rows. With `loadedPage` at 3 and an empty page 4, the position stays at 3 and the next load-more asks for page 4 again. With an unanswered refresh, `requestedPage` becomes 1 while `loadedPage` stays at 3, so load-more also asks for page 4.

The pickers need more care than a plain refresh. After a filter change, the rows on screen belong to the old filters, so the old `loadedPage` must not survive: asking for page 4 under new filters would be wrong. I set it to 0, meaning that no page has arrived for these filters. If the reload gets no answer, a load-more then asks for page 1, and its rows replace the old ones. Under the present lines it would ask for page 2 and append rows from one filter to rows from another.

All three pickers end with the same five lines, so the new reset belongs in one function, `reloadBothLists`, and not in three copies. It keeps the present order: `showLoading(true)`, then the active request, then the inactive one, both for page 1. The two gesture handlers shrink for the same reason, since `loadPage` picks the presenter call from the status and records the page in a single step. This way no request can go out without `requestedPage` being set.

The two calls in `initData` stay as direct presenter calls. They send `period ?: ""`, whereas the gestures and pickers send `period` as it is, so a missing period travels as an empty string there and as null elsewhere. Routing everything through `loadPage` would change one of those values, and that has nothing to do with paging. `requestedPage` starts at 1, so these calls still ask for page 1.

For the spinner, I record the tab on which the gesture began in `gestureStatus`. An answer stops the spinner if it belongs to that tab or to the tab on screen. The second condition keeps what happens today for the visible tab, including answers that no gesture asked for. Calling the finish methods on every tab switch would be simpler, but it would tell the user that the loading is over while the request is still running, and would invite a second identical pull. Dropping the tab check entirely is also wrong, because an inactive answer from the initial load could then end a pull on the active tab.

One limit remains. The callbacks do not compare a page number in the answer, so an answer is still matched to whatever was asked for last. If a picker is used while a load-more is running, the late answer is treated as page 1 and then replaced by the real page 1, provided the answers arrive in order. This is the same as today. Closing that gap would need the presenter to pass the page or a request id back, which goes beyond this activity.

Tests should fix the page numbers that reach the presenter. After pages 1 to 3, an empty page 4 must be followed by another request for page 4, and an unanswered refresh by a request for page 4 with no repeated rows. A picker change without an answer must be followed by a request for page 1. For the spinner, a test should pull on the active tab, switch to the inactive one, deliver `showActiveDetail`, and check that both finish methods are called while the inactive rows stay on screen. `DisAnalysisActivity` opens this screen by its route with a bundle, and neither the route nor the extras change.

@@ -4,8 +4,9 @@
  * intent extras, picks the matching picker indexes and asks the presenter for the first page of
  * both lists at once. The presenter answers through showActiveDetail, which fills activeItems, and
  * showActive, which fills inactiveItems. Each callback stores its page and redraws only if its tab
- * is the one on screen, so switching tabs reuses the cached list without a request. Any picker
- * change resets both page counters to 1 and reloads both lists.
+ * is the one on screen, so switching tabs reuses the cached list without a request. The paging
+ * position of a list moves only when a page arrives, so an unanswered request skips nothing. Any
+ * picker change starts both lists again from page 1.
  */
 package com.jalbevio.pocket.mycenter.activity
 
@@ -77,10 +78,15 @@
     private var selectedLevel: String? = null
     private var periodInfos: ArrayList<String>? = null
     /**
-     * One-based page counters kept apart for each list, so each tab keeps its own paging position.
-     */
-    private var activePage = 1
-    private var inactivePage = 1
+     * Kept apart for each list, so each tab keeps its own paging position.
+     */
+    private val activePaging = ListPaging()
+    private val inactivePaging = ListPaging()
+    /**
+     * Status of the tab on which the running pull-to-refresh or load-more began; null once its
+     * spinner has been stopped.
+     */
+    private var gestureStatus: String? = null
     /**
      * Both strings are compared with currentStatus and passed to the adapter's setFilterStatus.
      */
@@ -104,7 +110,7 @@
     override fun showActive(bean: ActiveBean?) {
         // Page 1 replaces the list; a null bean, empty items or an empty first inner list gives a
         // new empty list.
-        if (inactivePage == 1) {
+        if (inactivePaging.requestedPage == 1) {
             inactiveItems = if (bean?.items?.size ?: 0 > 0 && bean?.items?.get(0)?.size ?: 0 > 0) {
                 bean?.items?.get(0) ?: arrayListOf()
             } else {
@@ -118,16 +124,16 @@
             }
         }
 
+        inactivePaging.onResponse(!bean?.items?.firstOrNull().isNullOrEmpty())
+        // Outside the tab check, because the user may have left the tab the gesture began on.
+        finishGesture(statusUnactive)
+
         // When the other tab is showing, the data is only cached here and drawn later by
         // onUnactiveTabClick.
         if (currentStatus == statusUnactive) {
-            // Both spinners are stopped because this response may answer either a pull-to-refresh
-            // or a load-more.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
             // The empty label is decided only on page 1, so an empty later page keeps the rows
             // already shown.
-            if (inactivePage == 1) {
+            if (inactivePaging.requestedPage == 1) {
                 if ((bean?.items?.size ?: 0 > 0 && bean?.items?.get(0)?.size ?: 0 > 0)) {
                     binding.tvEmpty.visibility = View.GONE
                 } else {
@@ -147,7 +153,7 @@
      * Same steps as showActive, but for the active list, its page counter and the active tab.
      */
     override fun showActiveDetail(bean: ActiveBean?) {
-        if (activePage == 1) {
+        if (activePaging.requestedPage == 1) {
             activeItems = if (bean?.items?.size ?: 0 > 0 && bean?.items?.get(0)?.size ?: 0 > 0) {
                 bean?.items?.get(0) ?: arrayListOf()
             } else {
@@ -159,12 +165,13 @@
             }
         }
 
+        activePaging.onResponse(!bean?.items?.firstOrNull().isNullOrEmpty())
+        finishGesture(statusActive)
+
         // Redraws only when the active tab is showing; otherwise the list waits for
         // onActiveTabClick.
         if (currentStatus == statusActive) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (activePage == 1) {
+            if (activePaging.requestedPage == 1) {
                 if ((bean?.items?.size ?: 0 > 0 && bean?.items?.get(0)?.size ?: 0 > 0)) {
                     binding.tvEmpty.visibility = View.GONE
                 } else {
@@ -198,40 +205,17 @@
         binding.tabActive.setOnClickListener { onActiveTabClick() }
         binding.tabInactive.setOnClickListener { onUnactiveTabClick() }
 
-        // Both actions load only the list of the current tab. Refresh resets its page to 1;
-        // load-more raises it by one, e.g. activePage 1 becomes 2 and page 2 is appended by
-        // showActiveDetail.
+        // Both actions load only the list of the current tab. Refresh asks for page 1; load-more
+        // asks for the page after the last one that arrived, e.g. page 2 when page 1 is loaded.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (currentStatus == statusActive) {
-                    activePage = activePage + 1
-                    presenter.loadActiveList(disId, period, selectedPeriod, levelCode, activePage)
-                } else {
-                    inactivePage = inactivePage + 1
-                    presenter.loadUnActiveList(disId, period, selectedPeriod, levelCode, inactivePage)
-                }
+                gestureStatus = currentStatus
+                loadPage(currentStatus, pagingOf(currentStatus).loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (currentStatus == statusActive) {
-                    activePage = 1
-                    presenter.loadActiveList(
-                        disId,
-                        period,
-                        selectedPeriod,
-                        levelCode,
-                        activePage
-                    )
-                } else {
-                    inactivePage = 1
-                    presenter.loadUnActiveList(
-                        disId,
-                        period,
-                        selectedPeriod,
-                        levelCode,
-                        inactivePage
-                    )
-                }
+                gestureStatus = currentStatus
+                loadPage(currentStatus, 1)
             }
         })
         // adapter is assigned only in initView, so this line needs initView to have run first.
@@ -305,8 +289,8 @@
             showLoading(true)
             // Both lists are requested together so the second tab already has data when it is
             // clicked.
-            presenter.loadActiveList(disId, period ?: "", selectedPeriod, levelCode, activePage)
-            presenter.loadUnActiveList(disId, period ?: "", selectedPeriod, levelCode, inactivePage)
+            presenter.loadActiveList(disId, period ?: "", selectedPeriod, levelCode, activePaging.requestedPage)
+            presenter.loadUnActiveList(disId, period ?: "", selectedPeriod, levelCode, inactivePaging.requestedPage)
         }
 
     }
@@ -413,11 +397,7 @@
             binding.tvDownline.text  = downlineNames!![downlineIndex]
             val text = downlineNames!![downlineIndex]
             disId = text.substring(text.lastIndexOf("(") + 1, text.lastIndexOf(")"))
-            showLoading(true)
-            activePage = 1
-            inactivePage = 1
-            presenter.loadActiveList(disId, period, selectedPeriod, levelCode, 1)
-            presenter.loadUnActiveList(disId, period, selectedPeriod, levelCode, inactivePage)
+            reloadBothLists()
         }
 
     }
@@ -431,11 +411,7 @@
             this.periodIndex = periodIndex
             this.period = periodInfos!![periodIndex]
             binding.tvPeriod.text = periodInfos!![this.periodIndex]
-            showLoading(true)
-            activePage = 1
-            inactivePage = 1
-            presenter.loadActiveList(disId, period, selectedPeriod, levelCode, 1)
-            presenter.loadUnActiveList(disId, period, selectedPeriod, levelCode, inactivePage)
+            reloadBothLists()
         }
     }
 
@@ -449,11 +425,81 @@
             selectedLevel = levelNames!![levelIndex]
             binding.tvLevel.text = selectedLevel
             levelCode = levelIndex.toString()
-            showLoading(true)
-            activePage = 1
-            inactivePage = 1
-            presenter.loadActiveList(disId, period, selectedPeriod, levelCode, 1)
-            presenter.loadUnActiveList(disId, period, selectedPeriod, levelCode, inactivePage)
+            reloadBothLists()
+        }
+    }
+
+    private fun pagingOf(status: String): ListPaging {
+        return if (status == statusActive) activePaging else inactivePaging
+    }
+
+    /**
+     * Asks for one page of the list that belongs to status, using the current filters, and
+     * remembers the page so that the callback knows whether to replace or append.
+     */
+    private fun loadPage(status: String, page: Int) {
+        pagingOf(status).onRequest(page)
+        if (status == statusActive) {
+            presenter.loadActiveList(disId, period, selectedPeriod, levelCode, page)
+        } else {
+            presenter.loadUnActiveList(disId, period, selectedPeriod, levelCode, page)
+        }
+    }
+
+    /**
+     * Called after a filter change. The rows still held belong to the old filters, so both paging
+     * positions are forgotten before page 1 is requested.
+     */
+    private fun reloadBothLists() {
+        showLoading(true)
+        activePaging.reset()
+        inactivePaging.reset()
+        loadPage(statusActive, 1)
+        loadPage(statusUnactive, 1)
+    }
+
+    /**
+     * Stops both spinners, since the response may answer either a pull-to-refresh or a load-more.
+     * A response for a tab that is neither on screen nor the one the gesture began on is ignored.
+     */
+    private fun finishGesture(status: String) {
+        if (status != currentStatus && status != gestureStatus) {
+            return
+        }
+        gestureStatus = null
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Paging position of one list. Asking for a page and having it are kept apart, so a request
+     * that is never answered does not move the position.
+     */
+    private class ListPaging {
+        /** Last page held in the list; 0 while no page has arrived for the current filters. */
+        var loadedPage = 0
+            private set
+
+        /** Page asked for last; the next response is taken as the answer to it. */
+        var requestedPage = 1
+            private set
+
+        fun onRequest(page: Int) {
+            requestedPage = page
+        }
+
+        /**
+         * Page 1 replaces the list, so it counts even when empty. An empty later page does not
+         * count and is asked for again by the next load-more.
+         */
+        fun onResponse(hasRows: Boolean) {
+            if (hasRows || requestedPage == 1) {
+                loadedPage = requestedPage
+            }
+        }
+
+        fun reset() {
+            loadedPage = 0
         }
     }
 
